When the mobile login graph cannot be built, the errors say almost nothing. If building the wizard or either of its pages throws, the raw exception comes out of the injection call. It does not say which binding failed, which pages or container the wizard was given, or which activity was involved. A constructor failure that has no message gives no clue at all.

These failures should name the binding that broke and the activity it was built on, and keep the original exception as the cause. Callers will then get an IllegalStateException from these bindings instead of the original exception type.

The module builds three singletons from the activity: the two wizard pages and a Wizard that holds them. All three are built with plain constructor or builder calls, and nothing handles a failure in any of them. Whatever MobileEnterWizardPage, MobileVerificationWizardPage or Wizard.Builder.build() throws goes straight up through the graph. That happens when the activity injects itself, or when a fragment module that adds to this one injects. At that point the stack trace mostly shows the injection machinery. The message is whatever the failing code happened to write, which may be nothing.

Most of the context a reader needs is right here in the providers. They know which binding they are building. The wizard provider also knows that it uses the enter page and then the verification page, with android.R.id.content as the container. They all know the activity they were given. So the providers are the right place to make the error useful. Adding try/catch blocks around ObjectGraph calls in the activity would be the wrong place, because at that level it is no longer clear which binding failed. Those catches would also have to be repeated in every fragment that injects from a module adding to this one.

I plan to wrap each of the three constructions in a try/catch for RuntimeException and rethrow an IllegalStateException built by one private static helper at the bottom of the class. The helper takes a short description of the binding, the activity and the cause. It writes the message as "Could not build <binding> for MobileLoginModule on <activity class name>: <cause>". It uses cause.toString() so that the class of the original exception still shows when that exception has no message, and it passes the original exception as the cause so no stack information is lost. If the activity argument is somehow null, the helper says "a null activity" and does not throw a second exception of its own while describing the first. With one helper, the three providers stay short and their messages stay consistent.

The wizard message lists the page class names in the order they are given to the builder and names the container. The existing comment says the pages join in argument order, so the message matches what the builder was asked to do. I am not catching checked exceptions, because none of these calls declares any. I am also not wrapping the model or the presenter. The model is a no-argument construction, and the task is about the wizard graph this module builds on the activity.

There should be no double wrapping. The wizard provider receives its pages as arguments, so the pages are probably built, and any failure of theirs wrapped, before provideWizard runs. A page failure should therefore show up with the page's message, not under the wizard's.

This changes behaviour for callers: a failure in these three bindings now surfaces as an IllegalStateException, not as the original type. The original exception is still there as the cause. No normal path changes. When nothing throws, every provider returns exactly what it returns now, and all bindings keep their singleton scope. The comment on the wizard's argument order, container and animations stays true.

Here is an example. Suppose the enter page constructor throws a NullPointerException with no message. Today the caller sees java.lang.NullPointerException and nothing more. With the new code the caller sees "IllegalStateException: Could not build the mobile enter page (MobileEnterWizardPage) for MobileLoginModule on com.bririno.modules.login.mobile.MobileLoginActivity: java.lang.NullPointerException". That assumes the ActionBarActivity from ActivityModule is probably the same MobileLoginActivity that creates this module with itself as the view. Suppose instead that build() throws an IllegalArgumentException saying the container is invalid. The message then begins "Could not build the mobile login wizard (pages MobileEnterWizardPage, MobileVerificationWizardPage, container android.R.id.content)" and ends with the original exception's text.

A test should call each provider with a page or builder set up to throw. It should assert that the result is an IllegalStateException, that its cause is the very exception that was thrown, and that its message contains the binding description and the activity class name. It should cover a cause with a null message, so that the exception class name still appears. A second test should check that the success path still returns the same singleton instances as before.

@@ -46,23 +46,38 @@
         // Pages join the wizard in argument order, and android.R.id.content, the activity's root
         // content view, is its container. Forward moves use the right-in and left-out pair, and
         // back moves use the mirrored pair.
-        return new Wizard.Builder(actionBarActivity, mobileEnterWizardPage, mobileVerificationWizardPage)
-            .containerId(android.R.id.content)
-            .enterAnimation(R.anim.slide_in_right)
-            .exitAnimation(R.anim.slide_out_left)
-            .popEnterAnimation(R.anim.slide_in_left)
-            .popExitAnimation(R.anim.slide_out_right)
-            .build();
+        try {
+            return new Wizard.Builder(actionBarActivity, mobileEnterWizardPage, mobileVerificationWizardPage)
+                .containerId(android.R.id.content)
+                .enterAnimation(R.anim.slide_in_right)
+                .exitAnimation(R.anim.slide_out_left)
+                .popEnterAnimation(R.anim.slide_in_left)
+                .popExitAnimation(R.anim.slide_out_right)
+                .build();
+        } catch (RuntimeException e) {
+            throw loginGraphFailure("the mobile login wizard (pages "
+                + MobileEnterWizardPage.class.getSimpleName() + ", "
+                + MobileVerificationWizardPage.class.getSimpleName()
+                + ", container android.R.id.content)", actionBarActivity, e);
+        }
     }
 
     @Provides @Singleton
     MobileEnterWizardPage provideMobileEnterPage(ActionBarActivity actionBarActivity){
-        return new MobileEnterWizardPage(actionBarActivity);
+        try {
+            return new MobileEnterWizardPage(actionBarActivity);
+        } catch (RuntimeException e) {
+            throw loginGraphFailure("the mobile enter page (" + MobileEnterWizardPage.class.getSimpleName() + ")", actionBarActivity, e);
+        }
     }
 
     @Provides @Singleton
     MobileVerificationWizardPage provideMobileVerificationPage(ActionBarActivity actionBarActivity){
-        return new MobileVerificationWizardPage(actionBarActivity);
+        try {
+            return new MobileVerificationWizardPage(actionBarActivity);
+        } catch (RuntimeException e) {
+            throw loginGraphFailure("the mobile verification page (" + MobileVerificationWizardPage.class.getSimpleName() + ")", actionBarActivity, e);
+        }
     }
 
     // Unlike the other providers, this one is not @Singleton, so each request builds a new
@@ -71,4 +86,12 @@
     @Provides MobileLoginPresenter provideMobileLoginPresenter(GetNewFeaturesInteractor getNewFeaturesInteractor, EventBus bus, Application application, InteractorExecutor interactorExecutor, MobileLoginModel mobileLoginModel, Session session){
         return new MobileLoginPresenter(getNewFeaturesInteractor, bus, application, interactorExecutor, mobileLoginModel, mobileLoginView, session);
     }
+
+    // Wraps a failure raised while building part of the mobile login graph, so the exception names
+    // the binding that broke and the activity it was built on, keeping the original as its cause.
+    private static IllegalStateException loginGraphFailure(String binding, ActionBarActivity actionBarActivity, RuntimeException cause) {
+        String activityName = actionBarActivity == null ? "a null activity" : actionBarActivity.getClass().getName();
+        return new IllegalStateException("Could not build " + binding + " for MobileLoginModule on "
+            + activityName + ": " + cause.toString(), cause);
+    }
 }
